The occurrence detail screen only checks the network once, when it opens, and that check is too weak. A network that the system reports but that is not actually connected counts as available. If the connection drops while the screen is open, nothing notices. The menu entries that reach the server also keep working as if nothing had happened.

The screen should treat only a connected network as available. It should notice when the connection is lost while it is in the foreground, and hand over to the usual no-connection screen, just once. Server-bound menu entries should do the same instead of failing later.

Today the screen takes its record from the "ocorrencias" extra and its session from "contexto". It fills the header through barraInformacao and then makes a single decision: if isNetworkAvailable(context) is false, it starts ToastSemLigacao with the session, plays the slide animation and finishes. Otherwise it attaches an ObservacoesAdapter built from the record. After that first moment the screen never looks at connectivity again.

The first weakness is in isNetworkAvailable itself. Its own doc comment says it returns true whenever getActiveNetworkInfo returns any object, whether or not that network is connected. The body really is just a null test. So a network that is still connecting, or that has just been lost but is still reported as the active one, passes the check. In that state the screen goes ahead and builds the list. Anything the user then asks of the server runs without a connection, instead of the user being sent to ToastSemLigacao as intended.

The second weakness is time. The check lives only in onCreate. A user can open the occurrence while online, leave the phone on that screen and lose the connection. The screen keeps presenting itself as a normal online screen. Nothing brings up ToastSemLigacao until the user leaves and comes back to some other screen that checks again.

The third weakness follows from the second. Menu ids 1 to 4 are the coligada menu, habilitacoes, niveis de ensino and the comment mail screen, and they are handled without any look at the network. MenuColigada, MenuHabilitacoes and MenuNiveisEnsino probably fetch their choices from the server. MailActivity exists to send a comment, so it needs a connection too. Ids 5 and 6, the server configuration and the about screen, do not depend on a working connection; the server settings in particular must stay reachable when the connection is the problem.

For the check itself, I keep the public static signature of isNetworkAvailable, because other code may call it. I only tighten what it returns. It reads the active NetworkInfo into a local and returns true only if that is non-null and isConnected() is true. This needs an import of android.net.NetworkInfo.

Take a device whose active network is a Wi-Fi link still being negotiated. getActiveNetworkInfo returns an object whose isConnected() is false. Today the method returns true and the list is built. With the new body it returns false, so onCreate sends the user to ToastSemLigacao. With no active network at all, both versions return false and nothing changes. With a connected network, both return true.

For watching the connection over time, the natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only acts while the screen is in the foreground. It never leaks past the activity. In onReceive I do not try to read the broadcast's extras. I call isNetworkAvailable(context) again, so there is a single definition of "available" for the whole screen.

The receiver needs the same hand-over that onCreate does, so I move that block into a private method, abrirSemLigacao. It starts ToastSemLigacao with the "contexto" extra, applies the same slid_in and slid_out transition and finishes. onCreate's offline branch calls it, and so do the receiver and the menu guard.

The moved block gets one addition. A boolean field, semLigacaoAberto, is set the first time the method runs, and later calls return at once. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the current state right away, and a flaky link can produce several broadcasts in a row before the activity has finished going away. Without the flag, two or three ToastSemLigacao screens could be stacked on top of each other.

The sticky delivery is also useful on its own terms. Suppose the user opens the mail screen from this one and loses the connection there, then comes back. onResume registers the receiver, the sticky broadcast arrives at once, isNetworkAvailable is false, and the user is moved to ToastSemLigacao. They do not return to a screen that pretends to be online. When the network is fine, the immediate broadcast finds it connected and does nothing.

onResume also returns early when semLigacaoAberto is already true. That covers the case where onCreate has already redirected, so there is no receiver to register for a screen that is finishing. onPause unregisters only when the field is non-null and then clears it. That keeps unregisterReceiver from being called on a receiver that was never registered, which it would reject.

For the menu, I put a guard at the top of onMenuItemSelected. When the id is between 1 and 4 inclusive and isNetworkAvailable is false, it calls abrirSemLigacao and returns true, since the item counts as handled. Ids 5 and 6 and unknown ids fall through to the existing switch unchanged, and unknown ids still reach super.

For example, say the screen was opened online and the connection then dropped. The user picks "enviar comentário", id 4. Today MailActivity opens and the comment fails later. Afterwards the user lands on ToastSemLigacao instead. Picking id 6 in the same state still opens acercaActivity exactly as before.

Nothing else about the screen changes. The header is still filled before the first check, the adapter is still built from the same record, and the items offered by onCreateOptionsMenu and their conditions stay as they are. Some comments do go stale. The file's header description speaks of "no active network" and of a network check that works as on the student-information screen. The comments in onCreate and onCreateOptionsMenu and the doc comment of isNetworkAvailable also describe the old behaviour. I rewrite each one to say what the code now does.

The existing test drives this screen through Sessao.segue from the occurrences list. It probably runs under a simulated connectivity service that reports a connected network by default, so it should keep passing. That still has to be checked. New cases should pin down four things. An active but unconnected network sends the user to ToastSemLigacao from onCreate. A connectivity broadcast with the network gone, delivered while the screen is resumed, does the same. Two such broadcasts start ToastSemLigacao only once. Offline, menu id 4 leads to ToastSemLigacao while id 6 still opens the about screen.

@@ -2,17 +2,22 @@
  * Shows the details of one occurrence record that the calling screen passes in as an "ocorrencias"
  * parcelable, together with the session's "contexto". onCreate builds the sliding menu and action
  * bar and fills the header text fields through barraInformacao. It then either sends the user to
- * ToastSemLigacao when there is no active network, or fills the list through ObservacoesAdapter
- * from the same record. The options menu and the network check work as on the student-information
- * screen, passing contextoAluno along to each screen they open.
+ * ToastSemLigacao when there is no connected network, or fills the list through
+ * ObservacoesAdapter from the same record. While the screen is in the foreground it keeps watching
+ * connectivity and hands over to ToastSemLigacao, once, as soon as the connection is lost. The
+ * options menu works as on the student-information screen, passing contextoAluno along to each
+ * screen it opens, but the entries that need the server are refused while offline.
  */
 package com.melnozo.educacional.Activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
 	private Ocorrencias oc;
 	private SlidingMenu menu;
 	private Contexto contextoAluno = null;
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground. It is registered in
+	 * onResume and unregistered in onPause, and is null in between.
+	 */
+	private BroadcastReceiver receptorLigacao = null;
+	/**
+	 * Set the first time the screen hands over to ToastSemLigacao, so that repeated connectivity
+	 * broadcasts or menu choices do not open it more than once.
+	 */
+	private boolean semLigacaoAberto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +86,51 @@
 		// replaced by ToastSemLigacao.
 		barraInformacao();
 
-		// When offline, this opens ToastSemLigacao and finishes. Otherwise the list is built from
-		// the passed record.
+		// When there is no connected network, abrirSemLigacao opens ToastSemLigacao and finishes.
+		// Otherwise the list is built from the passed record.
 		if (!isNetworkAvailable(context)) {
 
-			Intent i = new Intent(context, ToastSemLigacao.class);
-			i.putExtra("contexto", contextoAluno);
-			context.startActivity(i);
-			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-			finish();
+			abrirSemLigacao();
 
 		} else {
 			ObservacoesAdapter oa = new ObservacoesAdapter(this, oc);
 			setListAdapter(oa);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate already handed over to ToastSemLigacao, so there is nothing left to watch.
+		if (semLigacaoAberto) {
+			return;
+		}
+
+		receptorLigacao = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The broadcast is sticky, so this also runs right after registering. If the
+				// connection was lost while another screen was in front, the user is sent to
+				// ToastSemLigacao on coming back.
+				if (!isNetworkAvailable(context)) {
+					abrirSemLigacao();
+				}
+			}
+		};
+		registerReceiver(receptorLigacao, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (receptorLigacao != null) {
+			unregisterReceiver(receptorLigacao);
+			receptorLigacao = null;
+		}
+
+		super.onPause();
 	}
 
 	@Override
@@ -132,7 +177,8 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Ids 1 to 6 match onMenuItemSelected. Id 2 needs a non-empty getEAluno, and id 3 a
-		// non-empty getEProfessor.
+		// non-empty getEProfessor. Ids 1 to 4 are always offered, but onMenuItemSelected sends the
+		// user to ToastSemLigacao instead when there is no connected network.
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 
 		if (!contextoAluno.getEAluno().equals("")) {
@@ -157,7 +203,15 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Handled ids return true. Unknown ids are passed to super.
-		switch (item.getItemId()) {
+		// Ids 1 to 4 open screens that need the server, so without a connected network they
+		// hand over to ToastSemLigacao instead. Ids 5 and 6 work offline.
+		int id = item.getItemId();
+		if (id >= 1 && id <= 4 && !isNetworkAvailable(context)) {
+			abrirSemLigacao();
+			return true;
+		}
+
+		switch (id) {
 		case 1:
 
 			// This local variable menu hides the sliding-menu field within this case.
@@ -211,13 +265,32 @@
 	}
 
 	/**
-	 * Returns true whenever getActiveNetworkInfo returns any object, regardless of whether that
-	 * network is connected.
+	 * Opens ToastSemLigacao with the session, plays the slide transition and finishes this screen.
+	 * Only the first call does anything. Later calls return at once, so a burst of connectivity
+	 * broadcasts or menu choices opens the no-connection screen a single time.
+	 */
+	private void abrirSemLigacao() {
+		if (semLigacaoAberto) {
+			return;
+		}
+		semLigacaoAberto = true;
+
+		Intent i = new Intent(context, ToastSemLigacao.class);
+		i.putExtra("contexto", contextoAluno);
+		context.startActivity(i);
+		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+		finish();
+	}
+
+	/**
+	 * Returns true only when getActiveNetworkInfo returns a network that is connected. A network
+	 * that is still connecting, or that has just been lost, counts as unavailable.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo() != null;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 }
